The exchange line tests follow an outage of the main line only as far as one successful exchange on the backup. Nothing checks that the main line takes exchanges again once it is back, or that a refusal coming from the backup reaches the caller as a refusal. The check for a cabinet that is not joined to IoT also looks only at the returned value, so it would miss an IoT attempt made along the way. Please cover recovery after an outage, a refusal during one, and which line is really asked, since riders depend on these paths.

The outage case leases a rent, adds "primary.example" to backend.api.downHosts, runs one exchange and expects a success with exchangeLineType at "slave". There it ends. The host is never taken off the down list inside the test, so the main line stays unreachable until the backend itself is shut down. That proves the switch to the backup, but says nothing about the way back, which is the other half of what an outage means for a rider.

The way back matters because exchangeLineType is read from ExchangeManager by its class name and not from the manager instance. The value therefore outlives a single exchange and probably also a single test. If something let "slave" stick after an outage, an exchange that succeeds would look fine while the line stayed wrong. The only solid way to pin this is to put the value at "slave" first, check that it is there, and then expect "master" from the next exchange. Assigning the value directly from the test would be shorter, but I do not know that it can be set from outside, and a real fallback is a more honest starting point anyway.

For that I need an outage with an end. I add a small helper, whileMainLineIsDown, which puts the host on the down list, runs a block, and takes the host off again in a finally. The finally means that an exchange which throws does not leave the host down for whatever the test does next. Writing the two statements out in each test would work too, but three tests now need the outage, and a forgotten second statement would quietly turn a recovery test into another fallback test. The helper returns what the block returns, so the existing fallback case keeps its shape and its two checks.

The recovery case needs two successful exchanges. Reusing the first rent number for the second one would make the result depend on whether the backend accepts a repeated exchange for the same rent, which is not the subject here. So leasedRentNo takes the phone to log in with, defaulting to the present one, and the recovery case leases for a second phone after the outage is over. The login for that phone also runs with the main line back, so it does not matter which line the login itself uses. Calls without an argument still request the code for, log in with and save the same phone as now.

With values: in the fallback case the exchange gives a success and "slave", under the present lines and under the new ones alike. In the recovery case the first exchange gives the same pair, then the host leaves downHosts, the second phone gets its own rent, and the exchange has to give a success and "master". If the manager kept to the backup after one failure, that last value would be "slave" and the test would fail, whereas the present outage case would still pass.

A refusal during an outage is the second gap. With the main line down and the rent number "R-none", the main line cannot give a business answer at all, so an ErrorType.BUSINESS result can only come from the backup. This case logs in first, through leasedRentNo, so that the refusal is about the rent and not about a missing session. I check only the error type there and leave exchangeLineType alone, because whether a refused exchange should record its line is a separate question that this test does not need to settle. The manager probably hands the backup's answer back as it is; the first run has to confirm that.

The IoT case has a different weakness. It passes two lambdas that return "iot" and "normal" and looks only at line.data. If executeWithIotSupport asked IoT first, dropped the answer and then went on to the normal line, the data would still be "normal" and the test would pass. For a cabinet that might mean an open command sent on one line and an exchange on the other.

I let each lambda note its name in a list called asked before it returns. For "CAB0001" the list must be exactly "normal". Under an IoT-first attempt it would hold "iot" and then "normal", and the comparison would fail. The same check also catches the normal line being asked twice, which a plain flag on the IoT lambda would not. The check on line.data stays beside it.

I leave out the case where both lines are down. It would need the backup's host name, which these tests do not use, and guessing it could give a test that passes or fails for the wrong reason. The cases I add rest on the outage switch and the "R-none" refusal, so they need nothing new from the backend beyond a login for a second phone.

@@ -33,15 +33,26 @@
     private val manager = ExchangeManager(remote, iot)
     private val repository = DataRepository(remote, local, iot, GlobalRepository(), manager)
     private val phone = "13800000001"
+    private val otherPhone = "13800000002"
 
     @After
     fun stop() = backend.shutdown()
 
-    private fun leasedRentNo(): String = runBlocking {
-        repository.requestSendSms(phone, null, null)
-        val token = (repository.requestPhoneLogin(phone, backend.state.smsCodes.getValue(phone)).data as LoginDTO.Login).token!!
-        repository.saveUserPO(UserPO(token, phone))
+    private fun leasedRentNo(user: String = phone): String = runBlocking {
+        repository.requestSendSms(user, null, null)
+        val token = (repository.requestPhoneLogin(user, backend.state.smsCodes.getValue(user)).data as LoginDTO.Login).token!!
+        repository.saveUserPO(UserPO(token, user))
         backend.state.lease(token).rentNo
+    }
+
+    /** Runs [block] with the main line down, and brings the line back whatever [block] does. */
+    private fun <T> whileMainLineIsDown(block: () -> T): T {
+        backend.api.downHosts += "primary.example"
+        try {
+            return block()
+        } finally {
+            backend.api.downHosts -= "primary.example"
+        }
     }
 
     private fun exchange(rentNo: String) = runBlocking {
@@ -50,7 +61,13 @@
 
     @Test
     fun aCabinetNotJoinedToIotTakesTheNormalLine() = runBlocking {
-        val line = manager.executeWithIotSupport("CAB0001", onIot = { Resource.Success("iot") }, onNormal = { Resource.Success("normal") })
+        val asked = mutableListOf<String>()
+        val line = manager.executeWithIotSupport(
+            "CAB0001",
+            onIot = { asked += "iot"; Resource.Success("iot") },
+            onNormal = { asked += "normal"; Resource.Success("normal") }
+        )
+        assertEquals(listOf("normal"), asked)
         assertEquals("normal", line.data)
     }
 
@@ -64,10 +81,31 @@
     @Test
     fun aMainLineThatIsDownFallsBackToTheBackupLine() {
         val rentNo = leasedRentNo()
-        backend.api.downHosts += "primary.example"
-        val result = exchange(rentNo)
+        val result = whileMainLineIsDown { exchange(rentNo) }
         assertTrue(result is Resource.Success)
         assertEquals("slave", ExchangeManager.exchangeLineType)
+    }
+
+    /** The line type outlives one exchange, so the main line has to replace "slave" once it is back. */
+    @Test
+    fun aMainLineThatIsBackUpTakesTheNextExchange() {
+        val duringOutage = leasedRentNo()
+        val fallback = whileMainLineIsDown { exchange(duringOutage) }
+        assertTrue(fallback is Resource.Success)
+        assertEquals("slave", ExchangeManager.exchangeLineType)
+
+        val afterOutage = leasedRentNo(otherPhone)
+        val result = exchange(afterOutage)
+        assertTrue(result is Resource.Success)
+        assertEquals("master", ExchangeManager.exchangeLineType)
+    }
+
+    @Test
+    fun aRejectionOnTheBackupLineIsHandedBack() {
+        leasedRentNo()
+        val result = whileMainLineIsDown { exchange("R-none") }
+        // The main line cannot reject while it is down, so this answer is the backup's.
+        assertEquals(ErrorType.BUSINESS, result.errorType)
     }
 
     @Test
